The sound and music switches are read from preferences when the game starts, but nothing in the app ever writes them back. A player who turns sound or music off hears it again on the next launch. Switching also has no immediate effect. Turning music off leaves the current track playing. Turning music on plays nothing until the game next asks for a track, even if it asked for one while music was off. The switches should be saved whenever they change and should take effect at once. Existing calls to the audio helpers must behave as they do today.

Today `create` reads the two statics `isSoundOn` and `isMusicOn` from the "pref" preferences under the keys "soundOn" and "musicOn", both defaulting to true, and then builds the level. That is the only place the file touches preferences. The switches are plain public statics, and the game assigns them directly, for example setting both back to true. Nothing writes them back, so whatever the player chooses lasts only until the process ends. Because the stored value is never written, the next `create` finds no value and falls back to the default true.

The switches also only gate future requests. `playSoundLocal` returns early when sound is off, and `loadAndPlayMusic` returns early when music is off. Nothing reacts to the switch itself changing. If music is playing and the switch goes to false, the looping `Music` keeps playing. If the game asked for music while the switch was off, `loadAndPlayMusic` returned before recording anything. Turning music on afterwards therefore has nothing to resume, and the player hears silence until some screen calls `loadAndPlayMusic` again.

The fix belongs in this class, because it owns the switches, the preference keys, the loaded sounds and the `Music` object. I want one method per switch that sets the static, saves it under the same key `create` reads, and applies it immediately. Those are `setSoundOn` and `setMusicOn`. The game's settings buttons can then call them instead of assigning the statics.

I keep the statics public and writable. The game assigns them directly and reads them, and that must keep compiling and behaving as it does now. Direct assignment still works, but it does not persist anything. Persisting is only on the new path. I do not turn the fields into private state with getters, because that would break existing callers for no gain.

The file name "pref" and the two keys now appear in two places: the read in `create` and the new write. I pull them into private constants so the read and the write cannot drift apart. The values stay exactly "pref", "soundOn" and "musicOn", so saved data from earlier runs is still read the same way. Saving goes through a small helper, `saveSwitch`. It gets the preferences, calls `putBoolean`, and then calls `flush`. Without the flush the value may not reach storage before the app is killed. I fetch the preferences inside the helper rather than keeping the object from `create` in a field. The setters run long after `create` anyway, and this avoids holding a second piece of state.

For sound, turning the switch off calls `stop` on every `Sound` in the `sounds` map, which silences any effect still ringing. Turning it on needs nothing: the next `playSoundLocal` plays as usual. The lazy loading in `playSoundLocal` is untouched, so with sound off nothing is loaded or cached, exactly as before.

Music needs more state. To resume after the switch comes back on, the class has to remember two things: that the game wants music at all, and which path it asked for. I add `musicWanted`. `loadAndPlayMusic` sets it to true at the top, before the `isMusicOn` check, so a request made while music is off is still remembered. `musicStop` sets it to false, so a screen that deliberately stopped the music does not have it restarted by a later toggle.

I also add `musicPath`. The current contract, stated in the comment, is that only the first path actually loaded counts, and later calls replay that music whatever path they pass. I preserve that by recording the path only while `music` is still null. Before anything is loaded, the latest requested path wins, and after loading it is frozen. The actual loading and playing moves into a private `playMusic`, shared by `loadAndPlayMusic` and `setMusicOn`. It loads from `musicPath` on first use, sets looping, and plays.

I check that the first-path rule really is unchanged. Today, a call with path A while music is off does nothing. Then music is switched on by direct assignment, and a call with path B loads B. Under the new lines, the first call records A with `music` still null. The second call overwrites `musicPath` with B, because `music` is still null, and loads B. With music on throughout, the first call loads A and later calls replay A under both versions. The only new behaviour is the one asked for: `setMusicOn(true)` with an outstanding request now loads and plays that recorded path.

`setMusicOn(false)` stops the music if it is loaded but keeps the object, in line with `musicStop`, so turning it back on does not reload. `setMusicOn(true)` calls `playMusic` only when `musicWanted` is true and the music is either not loaded yet or not already playing. Calling it twice in a row, or while the track runs, therefore does not restart anything.

Two concrete cases. First, the player starts with music stored off, and the game calls `loadAndPlayMusic("audio/mahjong-w5.ogg")`. Currently nothing is recorded. Setting `isMusicOn = true` afterwards leaves the game silent, and on the next launch "musicOn" is still whatever it was before. Under the new lines that call sets `musicWanted` to true and `musicPath` to "audio/mahjong-w5.ogg". `setMusicOn(true)` then stores true under "musicOn", flushes, and starts that track looping.

Second, the player turns sound off with `setSoundOn(false)` and restarts. Today there is no such call, and the static alone resets to the stored default true on the next `create`. Under the new lines false is written under "soundOn", so `create` reads false and `playSoundLocal` stays quiet from the start.

Edge cases to note. The setters use `Gdx.app` and `Gdx.audio`, so like the other helpers they must be called after the application is up, not from the constructor. `MahjongGame` probably still has to be switched from direct assignment to the setters for its toggles to persist; that belongs to that class, and its current assignments keep working. I also update the header comment to say that the switches can now be changed, saved and applied through the setters. The `loadAndPlayMusic` comments now describe the recorded request and when the path freezes.

A test should pin down several things. A setter writes the value under the same key that `create` reads. `setMusicOn(false)` stops a playing track, and `setMusicOn(true)` replays the last requested path, even one requested while music was off. `setMusicOn(true)` after `musicStop` stays silent. The first-loaded path still wins over later requests.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mahjong game around GameApp. The constructor records the screen size and margins in
  * shared statics and classifies the device. create reads the sound and music switches from
- * preferences before the level is built. The sound and music helpers load lazily and respect those
- * switches, and store links are chosen by App.system.
+ * preferences before the level is built, and setSoundOn and setMusicOn change them, save them back
+ * and apply them at once. The sound and music helpers load lazily and respect those switches, and
+ * store links are chosen by App.system.
  */
 package ixbevik.mahjonghd;
 
@@ -30,6 +31,11 @@
     public static boolean isSoundOn = true;
     public static boolean isMusicOn = true;
 
+    /** The preferences file and the keys that hold the sound and music switches. */
+    private static final String PREF_NAME = "pref";
+    private static final String SOUND_KEY = "soundOn";
+    private static final String MUSIC_KEY = "musicOn";
+
     public int adheight = 0;
     public int logotop = 0;
     public boolean amazon;
@@ -42,6 +48,10 @@
 
     HashMap<String, Sound> sounds = new HashMap<String, Sound>();
     Music music;
+    /** The music path to load; until the music is loaded, the latest path asked for. */
+    String musicPath;
+    /** Whether the game has asked for music since the last musicStop, even while music is off. */
+    boolean musicWanted;
 
     /**
      * A screen under 7 inches across counts as a phone. For example, 1280x800 pixels at 160 dpi
@@ -65,12 +75,45 @@
 
     @Override
     public void create() {
-        Preferences pref = Gdx.app.getPreferences("pref");
+        Preferences pref = Gdx.app.getPreferences(PREF_NAME);
         // Both switches default to on when the "pref" preferences hold no value yet.
-        isSoundOn = pref.getBoolean("soundOn", true);
-        isMusicOn = pref.getBoolean("musicOn", true);
+        isSoundOn = pref.getBoolean(SOUND_KEY, true);
+        isMusicOn = pref.getBoolean(MUSIC_KEY, true);
         // Called last so the level, built inside super.create, already sees the stored switches.
         super.create();
+    }
+
+    /**
+     * Turns sound on or off and saves the switch so the next start reads it back. Turning it off
+     * also silences every sound that is still playing.
+     */
+    public void setSoundOn(boolean on) {
+        isSoundOn = on;
+        saveSwitch(SOUND_KEY, on);
+        if (!on) {
+            for (Sound sound : sounds.values()) sound.stop();
+        }
+    }
+
+    /**
+     * Turns music on or off and saves the switch. Turning it off stops the music; turning it on
+     * plays the music the game last asked for, unless musicStop was called after that request.
+     */
+    public void setMusicOn(boolean on) {
+        isMusicOn = on;
+        saveSwitch(MUSIC_KEY, on);
+        if (!on) {
+            if (music != null) music.stop();
+        } else if (musicWanted && (music == null || !music.isPlaying())) {
+            playMusic();
+        }
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        Preferences pref = Gdx.app.getPreferences(PREF_NAME);
+        pref.putBoolean(key, on);
+        // Flushed at once so the switch survives the app being closed.
+        pref.flush();
     }
 
     @Override
@@ -105,18 +148,27 @@
         sound.play();
     }
 
-    /** Loops the music while music is on. */
+    /** Loops the music while music is on; with music off, the request is kept for setMusicOn. */
     public void loadAndPlayMusic(String path) {
+        musicWanted = true;
+        // Only the first path that gets loaded counts; later calls replay that music whatever
+        // path they pass. Until then the latest path is kept.
+        if (music == null) musicPath = path;
         if (!isMusicOn) return;
-        // Only the first path is loaded; later calls replay that music whatever path they pass.
+        playMusic();
+    }
+
+    private void playMusic() {
         if (music == null) {
-            music = Gdx.audio.newMusic(Gdx.files.internal(path));
+            music = Gdx.audio.newMusic(Gdx.files.internal(musicPath));
             music.setLooping(true);
         }
         music.play();
     }
 
     public void musicStop() {
+        // Clears the request, so turning music on again does not restart it.
+        musicWanted = false;
         // The Music object is kept, so the next loadAndPlayMusic plays it again without reloading.
         if (music != null) music.stop();
     }
